Every swipe-to-delete on a notification row starts a background thread just to wait 100 ms, and every list refresh starts another just to give touch back a second later. The collapse animation also requests a new layout on every frame, even when the row's pixel height has not moved. All of this lands while the user is swiping, when the UI can least afford it. Swiping and refreshing should start no threads for these waits, and layout should run only when the height really changes. Delays, animation timing, the order of steps and the public methods must stay as they are.

The cost here sits in the path that runs while a finger is on the list. A swipe ends by creating a new Timer, scheduling a single task with removeDelay, and letting that task call animateRemoveItem. A refresh blocks touch, builds a single-thread scheduled executor, schedules one task for a second later and shuts the executor down. Both are full threads whose only real job is to wait.

The Timer is the worse of the two. Nothing cancels it, so its thread does not end when the single task has run; by the class's own contract it ends only once the Timer object has been found unreachable, which can take arbitrarily long. Someone clearing ten notifications in a row creates ten such threads, and several can be parked at once. The executor is tidier, because shutdown lets its worker finish after the delayed task, but it still pays for a thread per refresh.

The work these threads deliver belongs on the main thread anyway. The comment above the start of the animation says as much: the Timer thread reaches the method, so a Runnable is handed to runOnUiThread only to call row.startAnimation. Each swipe therefore wakes one thread so that it can ask another to do something. Touch after a refresh is likewise switched back on from the executor's thread, although it concerns views and the adapter.

A Handler bound to the main looper fits this exactly. It holds delayed work in the queue the main thread already drains, it needs no thread of its own, and the callback arrives where the views live. I create it once per controller, as a final field, with Looper.getMainLooper() passed explicitly so that it does not matter which thread constructs the controller.

I considered keeping one shared Timer or one long-lived scheduled executor instead. That would cut thread creation, but one idle thread would stay for the controller's lifetime, something would have to shut it down, and the hop back to the main thread would remain. Calling postDelayed on the swipe list itself is another option, but its behaviour for a view that is not attached has varied between platform versions, and a plain Handler avoids that question.

For the swipe, the call becomes handler.postDelayed with a Runnable that calls animateRemoveItem(position), still after removeDelay. Each swipe keeps its own Runnable because each carries its own position, so two swipes close together still produce two independent collapses. Since the method is now entered on the main thread, row.startAnimation(animation) can be called directly, and the extra final alias for the animation has no purpose left.

For the refresh, the delayed action is always the same, so one Runnable field that calls setTouchEnabled(true) serves every call. The second becomes a named delay of 1000 milliseconds next to the other durations. I deliberately do not remove a pending callback when another refresh comes in. Today, with refreshes at 0 ms and 600 ms, touch comes back at about 1000 ms and is set again at about 1600 ms; with the same Runnable queued twice, both of those moments stay. Removing the first would lengthen the block to 1600 ms, which is a different behaviour and not what is wanted here.

The second cost is inside applyTransformation. On every frame before the last, the present code writes the layout height and calls requestLayout, whatever the computed number is. The height is an integer and interpolatedTime is a float, so neighbouring frames can produce the same value, above all at the slow ends of an eased curve, on short rows, or on a display with a high refresh rate. A layout request from a list row travels up through its parents, so asking for one with nothing to change is wasted work.

Take a row of 80 pixels. At 0 the result is 80; at 0.01 the product is about 0.8, which truncates to 0, so the result is again 80; at 0.02 it is about 1.6, truncated to 1, giving 79. The present lines request layout for all three. With the comparison in place, a row whose parameters start at wrap-content gets a request at 0, none at 0.01, and one at 0.02. At 0.5 the height is 40 in both versions, and at exactly 1 the row still goes to GONE.

I compare against the height held in the layout parameters rather than keeping a separate last value. The special values for wrap-content and match-parent are negative, while the computed height is not, so the first frame still pins an explicit height for such rows. If the parameters already hold the very same fixed height, there is nothing to pin and skipping is harmless. It also means nothing has to be reset between animations. The animation drives its own next frame, so its progress and its end callback do not depend on these layout requests.

A smaller leftover is refreshAfterRemove, which wraps two calls in runOnUiThread. Its call in onAnimationEnd is already on the main thread, where runOnUiThread simply runs the Runnable at once, so the wrapper only allocates an object. I call view.setLoading(true) and view.refreshList() directly, in that order, and the reload still happens before swipe mode goes back to 1. The comment in onAnimationEnd that speaks of posting the reload has to be corrected too, since it would mislead the next reader about the ordering.

There is one difference in failure handling to be aware of. An exception thrown in the executor's task is captured in a future nobody reads, whereas on the main thread it surfaces. The delayed call goes through the same setTouchEnabled that refresh has just run with false, so it should fail only if the screen is torn down within that second. It still has to be checked that the view keeps returning its swipe list after teardown; I would rather see such a fault than hide it behind a blanket catch.

For callers nothing moves. The fragment builds the controller with the activity and itself and then calls setAdapter, and the adapter calls deleteNotification with an id; none of those signatures or results are involved. The one thing an observer could notice is that touch after a refresh is now restored on the main thread, which is the correct place for it.

Tests should pin the timing and the counts. With a controlled main looper, a refresh should leave touch off just before 1000 ms and on at 1000 ms, and two overlapping refreshes should still restore it a second after the first. A swipe should start no collapse before 100 ms, and repeated swipes should leave the number of live threads unchanged. For the animation, feeding 0, 0.01, 0.02 and 1 to an 80-pixel row should give two layout requests from the height branch, a height of 79 before the end, and GONE at the last step.

@@ -8,7 +8,10 @@
  */
 package app.notifications;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.FrameLayout;
@@ -29,11 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class SwipeDeleteController implements Controller, Refresher {
     /**
@@ -44,6 +42,25 @@
      * Duration of the animation
      */
     private final long animationDuration = 200;
+    /**
+     * How long a refresh keeps the touch blocked, in milliseconds
+     */
+    private final long refreshTouchDelay = 1000;
+    /**
+     * Runs the delayed steps of swipes and refreshes on the UI thread, so that neither needs a
+     * thread of its own just to wait
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives the touch back after a refresh. It holds no state, so every refresh posts this one.
+     */
+    private final Runnable enableTouch = new Runnable() {
+
+        @Override
+        public void run() {
+            setTouchEnabled(true);
+        }
+    };
     private NotificationAdapter adapter;
     private BaseActivity activity;
     private NotificationView view;
@@ -82,8 +99,15 @@
                 // height 0.
                 if (interpolatedTime == 1) {
                     row.setVisibility(View.GONE);
-                } else {
-                    row.getLayoutParams().height = height - ((int) (height * interpolatedTime));
+                    return;
+                }
+                int newHeight = height - ((int) (height * interpolatedTime));
+                ViewGroup.LayoutParams params = row.getLayoutParams();
+                // Neighbouring frames can truncate to the same pixel height. Layout is requested
+                // only when the height moves. WRAP_CONTENT and MATCH_PARENT are negative, so the
+                // first frame still replaces them with a fixed height.
+                if (params.height != newHeight) {
+                    params.height = newHeight;
                     row.requestLayout();
                 }
             }
@@ -104,8 +128,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The reload is posted to the UI thread. The row is then slid out of sight, the
-                // touch listener's item state reset, and touch re-enabled last.
+                // This callback is already on the UI thread, so the reload is called directly. The
+                // row is then slid out of sight, the touch listener's item state reset, and touch
+                // re-enabled last.
                 refreshAfterRemove();
                 view.getSwipeList().setSwipeMode(1);
                 slideOut(row, 1);
@@ -115,15 +140,8 @@
                 setTouchEnabled(true);
             }
         });
-        final Animation a = animation;
-        // The Timer thread reaches this method, so the animation is started on the UI thread.
-        activity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                row.startAnimation(a);
-            }
-        });
+        // The handler calls this method on the UI thread, so the animation can start right here.
+        row.startAnimation(animation);
 
     }
 
@@ -139,19 +157,12 @@
 
     /**
      * Refresh the list removed.
+     * Must be called on the UI thread.
      */
     private void refreshAfterRemove() {
-
-        activity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                // The loading state is set before the list is refreshed after a removal.
-                view.setLoading(true);
-                view.refreshList();
-            }
-        });
-
+        // The loading state is set before the list is refreshed after a removal.
+        view.setLoading(true);
+        view.refreshList();
     }
 
     @Override
@@ -175,9 +186,9 @@
         // not notify the adapter here.
         deleteNotification(adapter.getItem(position).getId());
 
-        // Each swipe creates its own Timer and waits removeDelay (100 ms) before the collapse.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Each swipe posts its own collapse, which runs on the UI thread after removeDelay
+        // (100 ms).
+        handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -211,19 +222,10 @@
 
     @Override
     public void refresh() {
-        // Touch is blocked and re-enabled one second later on the executor's thread. shutdown does
-        // not cancel the delayed task; it only stops the executor from taking new ones.
+        // Touch is blocked and re-enabled one second later on the UI thread. A callback still
+        // pending from an earlier refresh is left in place, so each refresh keeps its own delay.
         setTouchEnabled(false);
-        // Re-enables touch after 1 second
-        ScheduledExecutorService executor = Executors
-                .newSingleThreadScheduledExecutor();
-        executor.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        setTouchEnabled(true);
-                    }
-                }, 1, TimeUnit.SECONDS);
-        executor.shutdown();
+        handler.postDelayed(enableTouch, refreshTouchDelay);
     }
 
     @Override
